The maid armor always hands back a fixed texture per piece: the leggings always give layer_2 and the other three always give layer_1, whatever slot is being drawn. The slot argument the renderer passes in is ignored. So if a piece ends up in a slot other than its own, for example leggings put on the head with a command, it is drawn with the texture sheet meant for the other model and shows up garbled. The texture layer should follow the slot being rendered: layer_2 for the legs slot and layer_1 for every other slot, for all four pieces alike.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return maidoutfit_layer_1.png. Leggings returns maidoutfit_layer_2.png, and a comment says only the leggings use layer_2. The method receives an EquipmentSlot slot and a String type, and none of the four bodies looks at either one. The texture is decided by which item is being drawn, not by where it is being drawn.

That matters because the two layers are not interchangeable. The layer_2 sheet is laid out for the inner model that wraps the legs. The layer_1 sheet is laid out for the outer model that covers head, body, arms and feet. The renderer probably chooses that model from the slot it is drawing, and that slot is exactly the value passed in as slot. When the slot and the piece's own slot agree, the hard-coded answer happens to be right. When they disagree, the model comes from one rule and the texture from another, and the UVs land on the wrong part of the sheet.

Two examples. Leggings drawn in the HEAD slot currently return maidoutfit_layer_2.png, so the head model is painted from the legs sheet. With the fix the same call returns maidoutfit_layer_1.png. A Chestplate drawn in the LEGS slot currently returns maidoutfit_layer_1.png, and after the fix it returns maidoutfit_layer_2.png. For every piece in its own slot the results do not change: Helmet in HEAD stays layer_1, and Leggings in LEGS stays layer_2.

The simplest correct rule works for every piece: return layer_2 when slot is EquipmentSlot.LEGS and layer_1 otherwise. Since the rule no longer depends on the piece, I put one getArmorTexture override on MaidItem itself and drop the four copies from the nested classes. They inherit it, and the method stays public with the same signature, so anything calling getArmorTexture on a maid piece still compiles and still gets a String.

One alternative is to keep the four overrides and add the same slot check to each. That copies an identical condition four times, and the next texture rename would have to be made in four places again. Another is to compare the slot argument against the item's own slot and fall back to the other layer when they differ. That reaches the same answer in a roundabout way, because what the renderer needs depends only on the slot being drawn. A single check on LEGS says exactly that.

The type argument stays ignored. None of these pieces define an overlay texture, so there is nothing different to return for it. The paths stay character for character the same as the ones the nested classes use now, so no asset has to move. The comment in Leggings that says only the leggings use layer_2 goes away with that override. The new override carries a comment explaining that the layer follows the rendered slot, so no comment is left describing the old per-item rule.

The four registrations build the pieces with new MaidItem.Helmet() and the like. The constructors and registry names are untouched, so those items still register and behave as before apart from the texture choice in a foreign slot. ItemStack and Entity are already imported and are still used by the base override, so the imports need no change.

A test should call getArmorTexture on each of the four pieces with each of the four slots. It should expect maidoutfit_layer_2.png exactly when the slot is LEGS and maidoutfit_layer_1.png in the other twelve cases. In particular, Leggings in HEAD and Chestplate in LEGS pin down the behaviour that is changing. The passed stack, entity and type should make no difference, so passing null for the entity and type is enough.

@@ -69,15 +69,20 @@
 			}
 		}, slot, properties);
 	}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece's own slot: the legs slot is
+		// drawn with the inner model, which expects layer_2, and every other slot with the outer
+		// model, which expects layer_1.
+		if (slot == EquipmentSlot.LEGS)
+			return "atyac:textures/models/armor/maidoutfit_layer_2.png";
+		return "atyac:textures/models/armor/maidoutfit_layer_1.png";
+	}
+
 	public static class Helmet extends MaidItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
 			setRegistryName("maid_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "atyac:textures/models/armor/maidoutfit_layer_1.png";
 		}
 	}
 
@@ -86,23 +91,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
 			setRegistryName("maid_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "atyac:textures/models/armor/maidoutfit_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MaidItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
 			setRegistryName("maid_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces share layer_1.
-			return "atyac:textures/models/armor/maidoutfit_layer_2.png";
 		}
 	}
 
@@ -111,10 +105,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
 			setRegistryName("maid_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "atyac:textures/models/armor/maidoutfit_layer_1.png";
-		}
 	}
 }
